On the pay box line chart, the text in the time row always shows the first day of the chosen period. A month therefore looks like a single day, and so does a year, and users cannot tell from the text what range the totals cover. The all-time chart has a similar gap: its points are marked with month and day only, so the same day in two different years looks identical. Make the dates on screen fit the kind of period being shown. The day report should keep reading as it does today.

When a period applies, query() computes its start and end, sends both as the date filter, and then writes only the start into tvCalendar, using DateUtil.DEFAULT_DATE_FORMAT_3 whatever the type is. The comment there admits the consequence: a month reads as its first day. The filter is right and the range is right; only the text undersells it. Someone looking at a month's totals sees a date that could just as well belong to a one-day report.

The x labels have the opposite problem. Each report's date is formatted as "MM-dd" for every type. That is enough while all points fall inside one day, month or year, because the time row supplies the year. With ALL, no date filter is added and the label is never set, so nothing supplies the year. If the data spans more than one year, the axis can carry the same text twice for different days.

Both come from one cause: the type decides which range is queried but has no say in how dates are written. So I let the type pick the pattern in both spots. A month is written as "yyyy-MM", a year as "yyyy", and a day keeps the existing DateUtil constant. For the points, ALL gets "yyyy-MM-dd" and the other three types keep "MM-dd".

Take a period starting on 1 March 2018. In the month report, the present line formats that start date with the day format, so it names the first of March; with the new rule the text is "2018-03". For a year starting on 1 January 2018, the present text is again that single day and the new text is "2018". On the all-time chart, reports dated 5 March 2017 and 5 March 2018 both get "03-05" now, and will get "2017-03-05" and "2018-03-05".

I considered writing the start and the end side by side, since the period array already holds both. That would be accurate, but it makes the text about twice as long, and for a day it would show the same date twice. A month or a year has a natural short name, and using it says the range exactly. I also considered putting the year on every x label, but inside a single period it only repeats what the time row says and takes room from the axis.

The two choices go into small private methods, one for the period and one for a point. Putting nested conditionals into the setText call and into the loop would be shorter but harder to read, and the null check on a report's date already makes the loop line long. That check moves along with the formatting, so a report without a date still yields an empty label in every mode. The patterns become named constants next to the type values, because they belong to those types.

Nothing changes for callers. PbtReportActivity still passes a position as the type and selects DAY, ALL, MONTH and YEAR, and those constants keep their values. The filters sent with the query are untouched, as are the amounts and counts added to the charts. The period text is only set when the type is not ALL, so the period method never has to answer for ALL; its fallback is the day format. One thing still has to be checked on a narrow screen: the all-time labels grow from five characters to ten, and the chart may space them more widely or skip some.

A test should pin the period text for each of the three dated types from one fixed start date, with the day case equal to what DateUtil gives for its constant. For the points, two reports a year apart should get different labels under ALL, a month report should still show "MM-dd", and a report with no date should give an empty string in both modes.

@@ -52,6 +52,15 @@
     public static final int MONTH = 2;
     public static final int YEAR = 3;
 
+    /**
+     * Date patterns of the period label (MONTH and YEAR) and of the x labels. A DAY period label
+     * uses DateUtil's own format instead.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String POINT_PATTERN = "MM-dd";
+    private static final String POINT_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
     private FragmentPbtLineChartBinding binding;
     private BShopBaseInfo shop;
     private int type;
@@ -126,8 +135,8 @@
         if (type != ALL) {
             Date[] period = period();
             param.getFilters().add(new FilterParam("date:[,]", period));
-            // The label shows the period start, so a month reads as its first day.
-            binding.tvCalendar.setText(DateUtil.format(period[0], DateUtil.DEFAULT_DATE_FORMAT_3));
+            // The label names the whole period, so a month shows no day and a year no month.
+            binding.tvCalendar.setText(periodLabel(period[0]));
         }
         if (payMode != null) {
             param.getFilters().add(new FilterParam("payMode:=", payMode.getName()));
@@ -145,6 +154,31 @@
                 showReport(IsEmpty.list(response.getData()) ? new ArrayList<PayBoxReport>() : response.getData());
             }
         });
+    }
+
+    /**
+     * Names the period that begins at start, as precisely as the type calls for. For a start of
+     * 1 March 2018, MONTH gives 2018-03; for 1 January 2018, YEAR gives 2018.
+     */
+    private String periodLabel(Date start) {
+        if (type == MONTH) {
+            return DateUtil.format(start, MONTH_PATTERN);
+        }
+        if (type == YEAR) {
+            return DateUtil.format(start, YEAR_PATTERN);
+        }
+        return DateUtil.format(start, DateUtil.DEFAULT_DATE_FORMAT_3);
+    }
+
+    /**
+     * The x label of one report. ALL can span several years and has no period label to tell them
+     * apart, so only there the label carries the year.
+     */
+    private String pointLabel(PayBoxReport report) {
+        if (report.getDate() == null) {
+            return "";
+        }
+        return DateUtil.format(report.getDate(), type == ALL ? POINT_PATTERN_WITH_YEAR : POINT_PATTERN);
     }
 
     /**
@@ -161,7 +195,7 @@
         for (int i = 0; i < reports.size(); i++) {
             PayBoxReport report = reports.get(i);
             BigDecimal reportAmount = report.getAmount() == null ? BigDecimal.ZERO : report.getAmount();
-            xValues.add(report.getDate() == null ? "" : DateUtil.format(report.getDate(), "MM-dd"));
+            xValues.add(pointLabel(report));
             amounts.add(new Entry(i, reportAmount.floatValue()));
             counts.add(new Entry(i, report.getCount()));
             amount = amount.add(reportAmount);
